When converting a named connection fails, the exception does not say which connection was at fault. A caller converting a whole list only learns that one entry was bad. Other odd cases pass in silence: a web service of no known kind becomes null, and a web service type or HTTP authentication method without a match is treated as basic.

Please make these cases traceable in the log, identifying the connection, class or value involved. Credentials, key values and owners must stay out of our messages. Results and exceptions must stay the same for callers.

The conversions here have two kinds of trouble that are hard to trace. One is loud but vague: an exception leaves toNamedConnection with nothing in it about the connection. The other is silent: a value has no match, something else is returned in its place, and nobody is told. Both are problems of missing information, not of wrong results, so I want to add the information and leave the results alone.

The loud case is easiest to see in the default branch. Every type not matched earlier is handled as OAuth v1, and the object is cast to IFMEOAuthV1Connection. If the object is something else, the cast throws ClassCastException. That message names two classes, but not the connection's name or the type it reported. The type is the important part, because it is what steered the object into that branch.

It matters more because of how the method is called. NamedConnectionManager maps a whole list of connections through toNamedConnection in one stream, so a single bad entry fails the entire call. The stack trace then points at the mapping and the cast, and whoever reads it has to guess which stored connection to look at.

I could put a check in front of each cast, but that spreads the same diagnostic over several branches and misses failures that are not casts, such as a null where the conversion needs a value. Instead I keep the null check and the public signature in toNamedConnection and move the building work into a private convertConnection. The public method calls it, catches ClassCastException and NullPointerException, logs one warning with the exception attached, and rethrows the same object. Callers get the same exception type and message as today. The cost is that a failure may appear twice in the log if a caller also logs it, which I accept because only this entry carries the connection's identity.

I catch just those two types on purpose. They are the failures the conversion itself can produce from a mismatched or incomplete connection. Anything else would come from a getter or from an API constructor, and I would rather not attach an unknown exception text to a log entry from here.

Take a connection named orders, family Web, whose reported type reaches the default branch while its class, say PlainConnection, does not implement IFMEOAuthV1Connection. Under the present lines the caller gets a ClassCastException and nothing is logged here. Under the new lines the caller gets that same ClassCastException, and the log first receives a warning that starts with Cannot convert named connection "orders" and goes on with family Web, the type and the class name PlainConnection. A null connection still returns null before any of this and logs nothing.

What goes into the message needs care, since these objects carry passwords and tokens. The describe helper prints the name, family, reported type and class, and nothing else. Key values are left out as a whole because any of them may be sensitive, and the owner is left out because it identifies a person and does not help find the mismatch. The helper only concatenates, so a null name or type prints as null instead of causing a second failure.

The web service conversion has the silent problem. Its comment says that a definition of no known kind gives null, and the present expression returns null for that case exactly as it does for a null argument. The two mean different things: the first is an absent input, the second is a service that drops out. I separate them, so a null argument stays quiet and a non-null definition that yields null logs a warning with its class name. The class is the useful fact there, as the kind is probably decided from it. The return value is null in both cases, as before.

For the HTTP authentication methods, both overloads end in a default that returns basic. Basic itself goes through that default too, so a warning placed there as things stand would fire on perfectly ordinary input. I give basic its own case in each direction and let the default mean only a value with no counterpart. DIGEST, NTLM, BASIC and null then return what they return now without a word, and only a constant beyond those three produces a warning that it is handled as basic. Probably no such constant exists today; the warning is for the day one is added on one side only.

toWebServiceType looks the same but I treat it differently. Its switch names no basic constant, and its comment says any other value becomes basic, so the legitimate basic type presumably arrives in the default along with any unknown one. I do not want to warn on normal use, so this one logs at FINE with the name of the value. It matters mostly because NamedConnectionManager adds the result to a type filter, where an unexpected basic would quietly change which services match. For TOKEN nothing is logged and the result is FME_WS_TYPE_TOKEN, as now.

For the logger itself I use java.util.logging, since it needs no new dependency in a small utility class. All messages are passed as suppliers, so the text is built only when the level is enabled. That also avoids the placeholder formatting of parameterised messages, where a brace or quote in the wrong place can garble the output. A successful conversion logs one FINE line with the connection and the resulting class, which lets someone follow a list up to the entry that fails. With the usual INFO threshold that line costs one small lambda per call.

One limit remains. The warning reads the connection's getters again after a failure, so a getter that throws would throw inside the logging call as well. These are most likely plain accessors, and the conversion itself already uses the same ones, so I do not add another layer of catching around the log call.

A test should attach a handler to the class's logger and pin down a few things. A mismatched connection must still throw ClassCastException and leave exactly one warning that contains its name and class. The password, token, key values and owner must not appear in the message text. A null connection and a null web service must return null with no entry. Every HTTP method must come back unchanged after a round trip, with no warning for basic.

@@ -17,6 +17,8 @@
 import COM.elrolix.fmeserver.api.namedconnection.FMEWebServiceType;
 
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Converts named connections and web services between this package and the client API's types.
@@ -24,6 +26,12 @@
 public class FMENamedConnectionUtils
 {
 	/**
+	 * Receives a warning for each conversion that fails or finds no match, and the ordinary
+	 * conversions at FINE. Messages never hold credentials, key values or owners.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FMENamedConnectionUtils.class.getName());
+
+	/**
 	 * Private so the class is never instantiated; it is used only through its static methods.
 	 */
 	private FMENamedConnectionUtils()
@@ -38,6 +46,25 @@
 		if (connection == null) {
 			return null;
 		}
+		// The exception goes on to the caller as it is. The log entry adds which connection it was,
+		// because the exception alone does not tell.
+		try {
+			COM.elrolix.fmeserver.api.namedconnection.IFMENamedConnection converted = convertConnection(connection);
+			LOGGER.fine(() -> "Converted " + describe(connection) + " to " + converted.getClass().getName());
+			return converted;
+		} catch (ClassCastException | NullPointerException e) {
+			LOGGER.log(Level.WARNING, e, () -> "Cannot convert " + describe(connection));
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the client API connection for a connection that is not null. An object that lacks the
+	 * interface of its reported type fails with ClassCastException, and a null type or null key
+	 * values fail with NullPointerException.
+	 */
+	private static COM.elrolix.fmeserver.api.namedconnection.IFMENamedConnection convertConnection(IFMENamedConnection connection)
+	{
 		String id = connection.getId();
 		String owner = connection.getOwnerName();
 		String name = connection.getName();
@@ -70,7 +97,8 @@
 				apiOAuth.setCodeVerifier(oauth.getCodeVerifier());
 				return apiOAuth;
 			// Every type not matched above is handled as OAuth v1, and a connection that is not an
-			// IFMEOAuthV1Connection fails the cast here.
+			// IFMEOAuthV1Connection fails the cast here. toNamedConnection then logs the reported
+			// type and the class, which show why the object came to this branch.
 			default:
 				IFMEOAuthV1Connection oauthV1 = (IFMEOAuthV1Connection) connection;
 				return new FMEOAuthV1Connection(null, id, owner, name, family, oauthV1.getAccessToken(), oauthV1.getAccessTokenSecret());
@@ -87,7 +115,16 @@
 	/** The web service of this package for a client API definition, or null for one of no known kind. */
 	public static IFMEWebService toWebService(COM.elrolix.fmeserver.api.namedconnection.IFMEWebService ws)
 	{
-		return ws == null ? null : FMEWebServiceDefinition.of(ws);
+		if (ws == null) {
+			return null;
+		}
+		IFMEWebService webService = FMEWebServiceDefinition.of(ws);
+		if (webService == null) {
+			// Without this entry the caller could not tell an unknown kind from an absent service.
+			LOGGER.warning(() -> "Web service definition of class " + ws.getClass().getName()
+					+ " is of no known kind and is converted to null");
+		}
+		return webService;
 	}
 
 	/**
@@ -100,7 +137,10 @@
 			case TOKEN: return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_TOKEN;
 			case OAUTHV2: return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_OAUTHV2;
 			case OAUTHV1: return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_OAUTHV1;
-			default: return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_BASIC;
+			default:
+				// The ordinary basic type comes here as well, so this is no warning.
+				LOGGER.fine(() -> "Web service type " + type.name() + " is handled as basic");
+				return FMEWSTypes.FME_WebServiceType.FME_WS_TYPE_BASIC;
 		}
 	}
 
@@ -115,7 +155,10 @@
 		switch (method) {
 			case DIGEST: return FMEWSTypes.FME_HTTPAuthMethod.FME_HTTP_AUTH_DIGEST;
 			case NTLM: return FMEWSTypes.FME_HTTPAuthMethod.FME_HTTP_AUTH_NTLM;
-			default: return FMEWSTypes.FME_HTTPAuthMethod.FME_HTTP_AUTH_BASIC;
+			case BASIC: return FMEWSTypes.FME_HTTPAuthMethod.FME_HTTP_AUTH_BASIC;
+			default:
+				logBasicFallback(method);
+				return FMEWSTypes.FME_HTTPAuthMethod.FME_HTTP_AUTH_BASIC;
 		}
 	}
 
@@ -131,7 +174,31 @@
 		switch (method) {
 			case FME_HTTP_AUTH_DIGEST: return FMEHTTPAuthMethod.DIGEST;
 			case FME_HTTP_AUTH_NTLM: return FMEHTTPAuthMethod.NTLM;
-			default: return FMEHTTPAuthMethod.BASIC;
-		}
+			case FME_HTTP_AUTH_BASIC: return FMEHTTPAuthMethod.BASIC;
+			default:
+				logBasicFallback(method);
+				return FMEHTTPAuthMethod.BASIC;
+		}
+	}
+
+	/**
+	 * Warns that an HTTP authentication method has no counterpart on the other side and that basic
+	 * takes its place.
+	 */
+	private static void logBasicFallback(Enum<?> method)
+	{
+		LOGGER.warning(() -> "HTTP authentication method " + method.name() + " of "
+				+ method.getDeclaringClass().getName() + " has no counterpart and is handled as basic");
+	}
+
+	/**
+	 * Identifies a connection in a log message by its name, family, reported type and class.
+	 * Credentials, key values and the owner are left out on purpose.
+	 */
+	private static String describe(IFMENamedConnection connection)
+	{
+		return "named connection \"" + connection.getName() + "\" (family " + connection.getFamily()
+				+ ", type " + connection.getConnectionType()
+				+ ", class " + connection.getClass().getName() + ")";
 	}
 }
